Adding gallery photos to an assignment is slower and heavier than it needs to be. Every picked image is decoded at its full pixel size, one after another, before being handed over for saving, so a batch of modern phone photos costs a lot of time and memory while the teacher waits. Large photos should be brought in at a reduced resolution that still keeps a photographed page readable, so their saved copies will have fewer pixels than the originals. Small images, and long narrow ones such as scrolling screenshots, must keep their full size, and picking order must not change.

The work that matters here is the loop over the picked images. For each entry it logs the path, calls BitmapFactory.decodeFile(image.path) and hands the bitmap to assignment.saveUriFile. The comment above the call says outright that each image is decoded at full size. That call runs once per picked image, and its cost grows with the pixel count of the photo, so it is the hot path in this listener.

Take a 4000 by 3000 photo. With the usual four bytes per pixel, the present call produces a bitmap of 48,000,000 bytes. Ten such photos mean ten allocations of that size in a row, plus whatever saveUriFile does with each, which probably includes compressing all those pixels again. An assignment attachment has to be legible, but it does not need twelve megapixels.

The decoder can already do the reduction for me. Setting inSampleSize on BitmapFactory.Options makes it produce a smaller bitmap directly, so the full one never exists. Decoding at full size and scaling down afterwards would keep the memory peak and add a second step, so I rule that out. Decoding several images in parallel would shorten the wait on some phones, but it would hold several full bitmaps at once and put the order of the saveUriFile calls at risk. The sequential loop stays.

To choose a sample size I need the dimensions first. A pass with inJustDecodeBounds set reads them without allocating pixels, and the same Options object then serves the real decode once that flag is switched off. This opens each file twice, which is a small price next to a full decode. For small images the extra pass buys nothing, but it costs little too.

The rule for the reduction needs some care. My first thought is to limit the longer side, but that treats a tall screenshot badly: 1080 by 9600 would be divided until its text is only a few hundred pixels wide. I measure the shorter side instead, and double the sample size only while the shorter side would still be at least 1080 pixels. Powers of two are what the decoder honours, so doubling fits, and no image is ever reduced below that floor.

With that rule the 4000 by 3000 photo gets a sample size of 2, because 3000 / 2 is 1500 and 3000 / 4 is only 750. It decodes to about 2000 by 1500, or 12,000,000 bytes, a quarter of what it takes now. An 8000 by 6000 photo gets 4 and ends up at about the same size. The 1080 by 9600 screenshot gets 1, since half of 1080 is below the floor, and so decodes exactly as large as it does today.

A file that cannot be decoded has to keep its present behaviour. The bounds pass reports no usable dimensions for it, -1 or 0, the loop condition fails at once and the sample size stays 1. The second decodeFile then returns null just as the single call does now, and saveUriFile receives that null as before. I keep the decodeFile call in place instead of wrapping it in a function with a declared return type, so the type passed to saveUriFile does not change either.

Since each image now means two decodes, I also give them a shared read buffer through inTempStorage. Without one, the decoder allocates its own for each call. The loop handles one image at a time, so a single array created before it can serve every pass safely. The gain is modest next to the smaller bitmaps, but it keeps the extra pass from adding garbage. I create a fresh Options for every image, so no dimensions left from one file can influence the next.

The visible consequence is that the bitmap given to saveUriFile has fewer pixels for large photos, so the stored copy should be smaller as well. I still have to check that saveUriFile does not expect the original dimensions, though that seems unlikely for a method that takes just the bitmap. ActivityEditAssignment constructs this listener with itself and req, and that constructor keeps its shape. The header comment should mention the reduction, because it describes how picked images are handled.

A test should pin the size rule, which is plain arithmetic, so I make it reachable inside the module without needing an activity. The useful cases are 4000 by 3000 giving 2, 8000 by 6000 giving 4, and 1080 by 9600 giving 1. The boundary deserves both sides: 3840 by 2160 gives 2 because half of 2160 is exactly 1080, while 3840 by 2159 gives 1. Swapping width and height must not alter the answer, and -1 by -1 must give 1. On a device, it is worth opening a saved photo of a handwritten page to confirm that it reads well.

@@ -2,8 +2,9 @@
  * Acts on the permission result for adding images to an assignment, choosing camera or gallery by
  * req. With req 1, it names a JPEG after addedBy and the current time, adds it to the list, and
  * starts the camera with an output URI when a camera app resolves. Any other req opens a
- * multi-image picker; the picked images are decoded and passed to saveUriFile on a background
- * thread, then updateAdapter runs on the UI thread. A denial only shows a toast.
+ * multi-image picker; the picked images are decoded, large ones at a reduced size, and passed to
+ * saveUriFile on a background thread, then updateAdapter runs on the UI thread. A denial only
+ * shows a toast.
  */
 package com.jalrinix.schoolapp.teacher_module
 
@@ -24,6 +25,13 @@
 import net.yazeed44.imagepicker.util.Picker
 import java.io.File
 import java.util.Date
+
+// A picked image is never reduced so far that its shorter side falls below this many pixels, which
+// keeps a photographed page readable.
+private const val MIN_SHORT_SIDE_PX = 1080
+
+// Size of the read buffer shared by all decodes of one batch of picked images.
+private const val DECODE_BUFFER_BYTES = 64 * 1024
 
 class ActivityEditAssignmentCameraGalleryPermissionListener(
     private var assignment: ActivityEditAssignment,
@@ -82,12 +90,28 @@
                                     // A null list skips the loop but still updates the adapter and
                                     // dismisses the loader.
                                     images?.let {
+                                        // The images are decoded one at a time, so one buffer
+                                        // can serve them all.
+                                        val decodeBuffer = ByteArray(DECODE_BUFFER_BYTES)
                                         for (image in it) {
                                             assignment.showLog("onPickedSuccessfully->${image.path}")
 
-                                            // Each image is decoded at full size. decodeFile
+                                            // The first pass reads only the dimensions and
+                                            // allocates no pixels.
+                                            val options = BitmapFactory.Options()
+                                            options.inTempStorage = decodeBuffer
+                                            options.inJustDecodeBounds = true
+                                            BitmapFactory.decodeFile(image.path, options)
+
+                                            // The second pass decodes straight to the reduced
+                                            // size, so the full bitmap never exists. decodeFile
                                             // returns null when the file cannot be decoded.
-                                            val bmp = BitmapFactory.decodeFile(image.path)
+                                            options.inSampleSize = sampleSizeFor(
+                                                options.outWidth,
+                                                options.outHeight
+                                            )
+                                            options.inJustDecodeBounds = false
+                                            val bmp = BitmapFactory.decodeFile(image.path, options)
 
                                             assignment.saveUriFile(bmp)
 
@@ -142,4 +166,21 @@
         token?.continuePermissionRequest()
     }
 
+    companion object {
+        /*
+         * Returns the largest power of two that keeps the shorter side at MIN_SHORT_SIDE_PX or
+         * more, or 1 when the image is too small to reduce. The shorter side decides, so that long
+         * narrow images such as scrolling screenshots stay readable. Unknown dimensions (-1 or 0)
+         * also give 1.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int): Int {
+            val shortSide = minOf(width, height)
+            var sampleSize = 1
+            while (shortSide / (sampleSize * 2) >= MIN_SHORT_SIDE_PX) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
+
 }
